The connector check only works when an endpoint's host is a dotted numeric address. An endpoint configured with a host name such as localhost is always treated as unreachable, because the name cannot be parsed as numbers. It is never probed. Host names should be resolved and probed like numeric addresses, while numeric addresses and empty or unknown hosts behave as they do today.

checkConnector turns the endpoint host into an address by splitting it on dots, parsing each part with Integer.parseInt and narrowing it to a byte for InetAddress.getByAddress. Its own comment admits that a name such as localhost fails in parseInt, and isReachable catches that exception and reports the endpoint as unreachable. So findEndpoint can never confirm an endpoint whose host is a name. Such an endpoint is only ever kept as the unprobed first-endpoint fallback. This is not a network problem: the code never looks the name up.

The obvious shortcut is to replace the parsing with InetAddress.getByName(host), which accepts both names and numeric literals. I don't want that, because it changes how odd numeric input is handled. Today "192.168.1.300" is narrowed part by part, so 300 becomes byte 44, while getByName would reject it. Instead I move the existing numeric parsing into a small helper that returns null as soon as a part is not a number. Only then does checkConnector fall back to resolving the text as a name. Every host that parses today gets the same address and the same exceptions, such as the UnknownHostException from getByAddress for a wrong number of parts.

The empty host needs care. Today "" splits into one empty part, parseInt throws, and the probe fails. getByName("") would instead return the loopback address and quietly probe the local machine. So when the numeric parse gives null and the trimmed host is empty, I throw UnknownHostException. That is an IOException, which checkConnector already declares, and isReachable still turns it into false. An unknown name also raises UnknownHostException from getByName, with the same result. The port is still parsed first, so an empty or non-numeric port fails exactly as before. The 500 ms connect timeout and 1000 ms read timeout do not cover the name lookup, which uses the system resolver's own timing. The header comment of checkConnector has to be rewritten, since it currently says names fail.

Two examples. With host "localhost" and port "8080", the present lines throw NumberFormatException on the first part, isReachable prints its "Cannot connect" line and returns false. The new lines get null from the numeric parse, resolve localhost, connect, post to the connector path, and return true only if the first body line equals the nonce. With host "10.0.0.5" and port "8080", both versions build the address from the four bytes and behave identically.

A test should pin down several cases. A named host whose connector answers with the nonce is accepted. An unresolvable name and an empty host both give false. A dotted numeric host, including an out-of-range part such as 300, is handled as before. Callers need no change: findEndpoint simply starts accepting named endpoints that answer. getRequestInfo still returns the stored host text, and buildServerInfo still resolves it separately.

@@ -404,8 +404,9 @@
 	 *		false otherwise
 	 */
 	private static boolean checkConnector(String host, String port) throws IOException {
-		// host must be a dotted numeric address: each part is parsed and narrowed to a byte. A
-		// name such as localhost fails in parseInt, an exception isReachable treats as
+		// host may be a dotted numeric address, whose parts are each parsed and narrowed to a
+		// byte, or a host name such as localhost, which is resolved. An empty host or a name
+		// that cannot be resolved throws UnknownHostException, which isReachable treats as
 		// unreachable. Connecting waits at most 500 ms and each read at most 1000 ms.
 		Socket socket = new Socket();
 		try {
@@ -413,14 +414,15 @@
 			// An empty or non-numeric port throws NumberFormatException here.
 			int serverPort = (new Integer(port)).intValue();
 
-			String[] parts = host.split("\\.");
-
-			byte[] ipBytes = new byte[parts.length];
-			for (int i = 0; i < parts.length; i++) {
-				ipBytes[i] = (byte) Integer.parseInt(parts[i]);
-			}
-
-			socket.connect(new InetSocketAddress(InetAddress.getByAddress(ipBytes), Integer.valueOf(serverPort).intValue()), 500);
+			InetAddress serverAddress = parseNumericAddress(host);
+			if (serverAddress == null) {
+				if (host.trim().length() == 0) {
+					throw new UnknownHostException("No host given");
+				}
+				serverAddress = InetAddress.getByName(host);
+			}
+
+			socket.connect(new InetSocketAddress(serverAddress, Integer.valueOf(serverPort).intValue()), 500);
 
 			// InputStream and OutputStream to and from the server.
 			InputStream inFromServer = socket.getInputStream();
@@ -471,6 +473,26 @@
 			socket.close();
 		}
 		return false;
+	}
+
+	/**
+	 * Parses a dotted numeric address, narrowing each part to a byte.
+	 *
+	 * @param host
+	 *		the address text
+	 * @return the address, or null if any part is not a number
+	 */
+	private static InetAddress parseNumericAddress(String host) throws UnknownHostException {
+		String[] parts = host.split("\\.");
+		byte[] ipBytes = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				ipBytes[i] = (byte) Integer.parseInt(parts[i]);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		return InetAddress.getByAddress(ipBytes);
 	}
 
 	/**
